The lookup manager builds its single implementation inside its own static initializer. Because that implementation is a subclass, loading the subclass first makes the parent construct a subclass object before the subclass's own static setup has run. Building the shared instance should not depend on which class the JVM happens to load first. Every caller and thread must still get one shared instance, and package code must still be able to swap it.

Right now `_instance` starts as null, and a static block immediately sets it to `new MDNLookupManagerImpl()`. `getInstance` only returns the field. This is safe only when `MDNLookupManager` is the first of the two classes to be initialised. If something touches `MDNLookupManagerImpl` first, for example a `new MDNLookupManagerImpl()` or a static member of the implementation, the JVM marks the subclass as being initialised and then initialises the superclass. The superclass's static block then constructs a subclass instance on the same thread while the subclass's own static initialisers have not run yet. Any static field the implementation relies on in its constructor would still be null or zero at that point, and a shared instance built that way keeps whatever it captured. I don't know for sure what statics the implementation holds, but a manager backed by data access probably has some. Either way, a parent class constructing its child during its own class init is the fragile part.

My fix is to stop building anything during class initialisation. The default implementation is created on the first `getInstance` call, when both classes are fully initialised. I considered a nested holder class, which is the usual lazy idiom. It fits badly here because the field is package-visible and mutable on purpose, so package code can replace the instance. A holder's final field could not be swapped. So I keep `_instance` as the single source of truth and make it volatile. `getInstance` reads it once. If it is null, `getInstance` enters a lock on the class, checks again, builds the implementation and publishes it. The volatile also means a swap done by package code is seen by other threads, which the plain field did not guarantee.

Two examples. First, suppose the implementation class is loaded first. Today the constructor runs inside the superclass's initialiser, before the implementation's statics are set. With the change, loading either class constructs nothing. The first `getInstance` call builds the object after both initialisations are complete. Second, suppose two threads both call `getInstance` for the first time. Both may see null, but only the first to take the lock builds the object. The second finds it set and returns the same reference.

There are edge cases. If package code assigns its own instance before the first `getInstance`, the default implementation is never built, which is better than today's wasted construction. If package code sets the field to null, the next call builds a fresh default instead of returning null. Package code that reads `_instance` directly without calling `getInstance` would now see null until the first call. Such direct reads are probably absent, but I still need to check the package. Callers that go through `getInstance`, such as the service that asks for circles by operator and zone, are unaffected. The file's header comment says the instance is built in the static initializer, so that must be corrected too.

A test should check that two `getInstance` calls return the identical object and that it is a `MDNLookupManagerImpl`. It should also check that an instance assigned from package code is what `getInstance` returns, and that constructing the implementation directly before any `getInstance` call does not create the shared instance.

@@ -1,6 +1,6 @@
 /*
- * Declares the lookup operations and hands out one MDNLookupManagerImpl, built in the static
- * initializer and returned by every getInstance call. Writes return an int status, and reads
+ * Declares the lookup operations and hands out one MDNLookupManagerImpl, built by the first
+ * getInstance call and returned by every later one. Writes return an int status, and reads
  * return Object[] rows, singly or in a Vector, so callers must know the implementation's column
  * order to read them. Most list queries take a countryId first and narrow further by operator,
  * zone or circle.
@@ -22,16 +22,26 @@
     
     /**
      * Package-visible and mutable, so code in this package can swap the instance getInstance
-     * returns.
+     * returns. Left empty until the first getInstance call builds the default implementation;
+     * volatile so a swap or that first build is seen by every thread.
      */
-    static MDNLookupManager _instance = null;
-
-    static {
-        _instance = new MDNLookupManagerImpl();
-    }
+    static volatile MDNLookupManager _instance = null;
 
     public static MDNLookupManager getInstance() {
-        return _instance;
+        MDNLookupManager instance = _instance;
+        if (instance == null) {
+            synchronized (MDNLookupManager.class) {
+                instance = _instance;
+                if (instance == null) {
+                    // Built here rather than in a static initializer of this class: doing it there
+                    // would construct the subclass while its own class initialization may still be
+                    // pending, with its static fields not yet set.
+                    instance = new MDNLookupManagerImpl();
+                    _instance = instance;
+                }
+            }
+        }
+        return instance;
     }
     
     public abstract int addCountry(String name, String displayName);
